DpRange mishandles NaN. A defined range claims to contain NaN, and passing NaN to encapsulate turns both limits into NaN for good, after which every number counts as contained. NaN should never be contained and should leave a range as it was, so a range that has only received NaN stays undefined and its limit methods keep throwing. Results for all other values must not change.

The trouble comes from how NaN behaves in two places. contains decides by exclusion: it returns false if the value is below lowerLimit, false if it is above upperLimit, and true otherwise. Every ordered comparison with NaN is false, so NaN falls past both tests and is reported as inside. encapsulate has the matching weakness on the way in. On a defined range it uses Math.min and Math.max, which both return NaN when either argument is NaN, and on an undefined range it stores the value directly as both limits.

Take a range of [2, 5]. Today contains(NaN) returns true, although NaN is not between 2 and 5. If encapsulate(NaN) is then called, both limits become NaN, and a later encapsulate(3) cannot repair them because min and max keep returning NaN. From that point contains(100) also returns true, since neither comparison can succeed. With the new behaviour contains(NaN) is false, encapsulate(NaN) leaves [2, 5] alone, and contains(100) is still false afterwards.

For contains I prefer to state the condition positively: the value is at least lowerLimit and at most upperLimit. That gives the same answer as the two exclusions for every ordinary number, including both inclusive ends, and it rejects NaN without a special case. The check that the range is defined stays ahead of it, so asking an undefined range about NaN still throws as it does now. Fixing contains alone would not be enough, though: a range whose limits are already NaN would then contain nothing, which is just as wrong for a range that has also seen real numbers.

So encapsulate has to keep NaN out. I considered throwing there, but callers that pass NaN today get no exception, and one bad sample in a series would probably abort work that has nothing wrong with it otherwise. Ignoring the value fits the method's promise to stretch only if necessary. The check has to come before the branch on isDefined, because otherwise a leading NaN would still mark the range as defined. The visible consequence is that a range fed only NaN stays undefined, so its limit methods throw InvalidOperationException where they used to hand back NaN. I think that is the honest answer, as no usable value has arrived. The header comment and the method's Javadoc should both say so, since the header currently ties the undefined state to the first value of any kind.

Infinities are a different matter: they are ordered, they work with min and max, and they should go on widening the range. Tests should pin down contains(NaN) on a defined range, NaN arriving first, between and after ordinary numbers, and a range that receives nothing but NaN. They should also confirm that 2 and 5 remain contained in [2, 5] while 5.1 does not, and that an infinite value is still accepted as a limit.

@@ -1,7 +1,8 @@
 /*
  * Double-precision range that starts undefined and grows as values are passed to encapsulate.
- * Until the first value arrives, the limit, span, interpolation and contains methods throw
- * InvalidOperationException. encapsulate only ever widens the limits through min and max.
+ * Until the first value other than NaN arrives, the limit, span, interpolation and contains
+ * methods throw InvalidOperationException. encapsulate only ever widens the limits through min
+ * and max, and it ignores NaN.
  * copyStateFrom replaces all three fields at once.
  */
 package com.misarel.mx.java;
@@ -59,19 +60,22 @@
         assertIsDefined();
 
         // Both ends are inclusive: for [2, 5], the values 2 and 5 are contained and 5.1 is not.
-        if (value < lowerLimit)
-            return false;
-        else if (value > upperLimit)
-            return false;
-        return true;
+        // NaN fails both comparisons, so it is never contained.
+        return value >= lowerLimit && value <= upperLimit;
     }
 
     /**
-     * Stretches the range if necessary to encompass the provided value.
+     * Stretches the range if necessary to encompass the provided value. NaN is ignored: it neither
+     * changes the limits nor makes an undefined range defined. Infinite values are accepted.
      *
      * @param value The value to encapsulate within this range's limits.
      */
     public void encapsulate(double value) {
+        // Math.min and Math.max return NaN if either argument is NaN, so a single NaN would
+        // otherwise replace both limits and no later value could restore them.
+        if (Double.isNaN(value))
+            return;
+
         // Example: encapsulate(4) on an undefined range gives [4, 4]; then encapsulate(1) gives
         // [1, 4]; then encapsulate(3) leaves it at [1, 4].
         if (isDefined) {
